Pressing checkout on the withdrawal form with several wrong fields reports only the first one in a toast, so the user has to fix and press again to find the next. Every wrong field should be marked on the form at once with its own reason. The toast should still give the first reason, focus should go to that field, and a mark should go away when the field's text changes. Submitting the SMS code should apply the same rules as checkout, including the unsupported-bank and badly-formed-amount refusals it lacks today. Message texts and limits stay as they are.

The checkout case in myClickHandler reads four trimmed strings and runs them through a chain of checks. Each failing check shows a toast and returns. That gives a clear answer for one mistake, but it hides the rest: nothing after the first failure is looked at, and a toast disappears after a moment without pointing at the field it is about.

Take a blank form. Today the empty amount gives "请输入提现金额" and the handler returns. Once the amount is filled in, the next press says "请输入账号姓名", then the card number is asked for, then the bank name. That is four presses to learn about four empty boxes. What I want is one press that marks all four, with the same toast as now because the amount is still the first failure.

A mixed case shows the same thing. Suppose the balance is "100", the amount is "50", the name is empty, the card number has 18 characters and the bank name is a key of bankNameMap. The present handler accepts the amount and stops at "请输入账号姓名". Only the next press reveals "请输入正确银行卡号", since only 16 or 19 characters pass. With the new behaviour the name and card fields are both marked on the first press, the toast still says "请输入账号姓名", and the amount and bank name carry no mark.

The second half of the problem is in submitWithdraw, which holds its own copy of the chain. The copy has drifted. It checks that the bank name is not empty but never asks whether bankNameMap contains it, and it calls Float.valueOf with no try around it. A balance string that does not parse gives "提现金额格式错误" at checkout, while at submit the same string throws a NumberFormatException out of the method. Adding field marks to both copies would only give them more room to drift, so the rules need to live in one place first.

I therefore put the rules in one method, checkForm, which takes the four strings that both callers already read. Both keep their own reading of the inputs, and submitWithdraw keeps reading at submit time. That second read matters: the balance is requested again on every resume, and a user who leaves to look up the SMS code may well come back to a different figure. With an amount of "100", a balance of "100" at checkout passes, and a refreshed balance of "80" at submit is refused with "提现金额不能大于可提现金额". That holds today and still holds, now with the amount field marked as well.

Inside checkForm I want every rule evaluated before anything is shown. Each rule yields a message or null, and the messages sit in an array that runs parallel to the fields, in the order amount, name, card, bank. That order is the present order of the checks, so the first non-null entry is exactly the message that the toast shows now. Keeping it fixed is what lets me add the marks without altering what the toast says.

For the marks I use setError on the inputs. It is part of the platform, needs no layout work, and shows its text when the field has focus. Passing null clears an older mark, so the loop can call it for every field without a separate clearing pass. Moving focus to the first wrong field makes its reason open there. The toast then repeats that reason, which is slightly redundant, but people are used to the toast, and it is also the visible part when the check fails at submit, when the form probably sits behind the SMS dialog.

A simpler route would be to keep the early returns and mark just the field that failed. It would need less code, but the user would still find the mistakes one press at a time, which is the actual complaint. Another would be to join all the messages into one long toast. That changes the texts and leaves the user to match sentences to boxes, so I prefer the marks.

Marks can go stale. The platform drops an error when the user types, but not reliably when text is set from code. The bank name is an AutoCompleteTextView, so a picked suggestion is set that way, and BankCodeTextWatcher probably fills in the name from the card number too. A small watcher on each of the four fields takes the mark off whenever the text changes, whatever the source. It touches the field only when there is an error to remove, and it never changes the text, so it cannot set off other watchers. I register it after BankCodeTextWatcher, which leaves the existing registrations alone.

A mark describes the moment of the check. If the balance has not arrived, availableAmount is null and the amount is refused as too large, as it is today, and the mark stays until the amount changes or the button is pressed again. The same goes for a correct bank name checked while bankNameMap is still empty. I accept this: a second press recomputes all four results and clears what no longer applies. Reacting to the arrival of either value would mean reaching into the callbacks, which is more than this needs.

The amount rule keeps its comparison as it stands. The test is strictly greater, so "100" against "100" passes and "150.5" against "100" fails, and a null balance is tested before any parsing. An amount like "." reaches Float.valueOf, throws, and becomes the format message. I see no reason to touch the limit or the number type while moving the rule, because the aim here is how mistakes are reported and that both stages agree.

At submit there are two differences beyond the marks. A bank name missing from the map now stops the request with "该银行暂不支持提现，请输入正确的银行名称", where the present code would go on to requestWithdraw. And a balance that does not parse now ends in a toast instead of an exception. For a user who passed checkout and changed nothing, the name is still a key unless the map has been altered in between, so the ordinary path should reach requestWithdraw with the same five arguments as now. WalletListActivity opens this screen with a plain intent and is unaffected.

Some comments have to follow the code. The class description says the button checks the fields and that submit checks them again, and it should now mention the marks and the shared rules. The text on bankNameMap speaks only of rejection before the dialog opens, the note on submitWithdraw lists the amount, name and card checks, and the remark in loadBankInfo places the bank check in myClickHandler. All of these would mislead once the rules move.

A test should pin down the blank form: four marks, one toast with "请输入提现金额", focus on the amount, and no dialog. It should also cover the mixed case, to show that good fields stay unmarked, and card lengths 16, 18 and 19. For the marks, it should set the bank name from code after a failure and expect only that mark to vanish. For submit, it should call submitWithdraw with an unknown bank name and with an empty balance string, and expect a toast and no request in either case. An amount equal to the balance should go through at both stages.

@@ -2,10 +2,11 @@
  * Lets a logged-in user withdraw wallet cash to a bank card. On creation it requests the wallet
  * balance and the supported bank list through YBRWalletDataRequests, and it shows a one-button
  * notice dialog. The balance is requested again on every resume. The checkout button checks the
- * amount, account name, card number and bank name on the device, then opens an SMS-code dialog
- * that requests a code at once. That dialog's submit listener calls submitWithdraw, which checks
- * the fields again and sends the withdraw request while a progress dialog shows. Results arrive
- * through callback objects built around this activity.
+ * amount, account name, card number and bank name on the device and marks every field that is
+ * wrong. When none is, it opens an SMS-code dialog that requests a code at once. That dialog's
+ * submit listener calls submitWithdraw, which runs the same checks again and sends the withdraw
+ * request while a progress dialog shows. Results arrive through callback objects built around
+ * this activity.
  */
 package com.zendador.ybrenstore;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,7 +58,7 @@
     Map<String, String> bankCodes = new HashMap<String, String>();
     /**
      * Holds the bank names accepted at checkout. A name that is not a key is rejected before the
-     * SMS dialog opens, so while this map is empty no withdrawal can start.
+     * SMS dialog opens and again at submit, so while this map is empty no withdrawal can start.
      */
     private Map<String, String> bankNameMap = new HashMap<String, String>();
     private EditText amountInput;
@@ -121,6 +124,10 @@
 		amountInput = (EditText) findViewById(R.id.wallet_checkout_count);
 		Money.setPricePoint(amountInput);
 		bankCodeInput.addTextChangedListener(new BankCodeTextWatcher(this));
+		amountInput.addTextChangedListener(new ClearErrorTextWatcher(amountInput));
+		accountNameInput.addTextChangedListener(new ClearErrorTextWatcher(accountNameInput));
+		bankCodeInput.addTextChangedListener(new ClearErrorTextWatcher(bankCodeInput));
+		bankNameInput.addTextChangedListener(new ClearErrorTextWatcher(bankNameInput));
 	}
 
 	@Override
@@ -165,50 +172,7 @@
         	bankCode = bankCodeInput.getText().toString().trim();
         	bankName = bankNameInput.getText().toString().trim();
 
-        	if (amount.length() < 1) {
-        		Toaster.getInstance().displayToast("请输入提现金额");
-        		return ;
-        	}
-        	
-        	// Float.valueOf throws on non-numeric text, and that case is reported as a format
-        	// error. Only an amount strictly greater than the balance is refused: "150.5" against
-        	// "100" fails, while "100" against "100" passes.
-        	try {
-        		if (availableAmount == null
-        				|| Float.valueOf(amount) > Float.valueOf(availableAmount)) {
-        			Toaster.getInstance().displayToast("提现金额不能大于可提现金额");
-            		return ;
-            	}
-        	} catch (Exception e) {
-        		Toaster.getInstance().displayToast("提现金额格式错误");
-        		return ;
-        	}
-        	
-        	if (accountName.length() < 1) {
-        		Toaster.getInstance().displayToast("请输入账号姓名");
-        		return ;
-        	}
-
-        	if (bankCode.length() < 1) {
-        		Toaster.getInstance().displayToast("请输入银行卡号");
-        		return ;
-        	}
-
-        	// Only the length is checked. A number of exactly 16 or 19 characters passes, so an
-        	// 18-digit number is rejected.
-        	if (bankCode.length() != 16 && bankCode.length() != 19) {
-        		Toaster.getInstance().displayToast("请输入正确银行卡号");
-        		return ;
-        	}
-        	
-        	if (bankName.length() < 1) {
-        		Toaster.getInstance().displayToast("请输入银行名称");
-        		return ;
-        	}
-
-        	// The name must match a key exactly, after trimming.
-        	if (!bankNameMap.containsKey(bankName)) {
-        		Toaster.getInstance().displayToast("该银行暂不支持提现，请输入正确的银行名称");
+        	if (!checkForm(amount, accountName, bankCode, bankName)) {
         		return ;
         	}
         	
@@ -224,8 +188,8 @@
 
 	/**
 	 * Called with the code from the SMS dialog. It reads the fields again at submit time instead
-	 * of reusing the values checked in myClickHandler, then repeats the amount, name and card
-	 * checks before sending.
+	 * of reusing the values checked in myClickHandler, then puts them through the same checks
+	 * before sending, because the balance may have been refreshed since the dialog opened.
 	 */
 	final void submitWithdraw(String messageCode) {
 
@@ -234,37 +198,79 @@
     	String bankCode = bankCodeInput.getText().toString().trim();
     	String bankName = bankNameInput.getText().toString().trim();
 
-    	if (amount.length() < 1) {
-    		Toaster.getInstance().displayToast("请输入提现金额");
+    	if (!checkForm(amount, accountName, bankCode, bankName)) {
     		return ;
     	}
-    	// Uses the same strictly-greater limit as the click handler.
-    	if (availableAmount == null
-    			|| Float.valueOf(amount) > Float.valueOf(availableAmount)) {
-    		Toaster.getInstance().displayToast("提现金额不能大于可提现金额");
-    		return ;
-    	}
-    	
-    	if (accountName.length() < 1) {
-    		Toaster.getInstance().displayToast("请输入账号姓名");
-    		return ;
-    	}
-    	if (bankCode.length() < 1) {
-    		Toaster.getInstance().displayToast("请输入银行卡号");
-    		return ;
-    	}
-    	if (bankCode.length() != 16 && bankCode.length() != 19) {
-    		Toaster.getInstance().displayToast("请输入正确银行卡号");
-    		return ;
-    	}
-    	if (bankName.length() < 1) {
-    		Toaster.getInstance().displayToast("请输入银行名称");
-    		return ;
-    	}
 
 		requestWithdraw(amount, accountName, bankCode, bankName, messageCode);
 	}
 	
+	/**
+	 * Checks all four values and marks every wrong field with its own message, clearing the marks
+	 * of the others. The first wrong field gets the focus and its message is also shown as a toast.
+	 * Returns true when nothing is wrong.
+	 */
+	private boolean checkForm(String amount, String accountName, String bankCode, String bankName) {
+		// Both arrays run in the order in which the user should hear about mistakes.
+		EditText[] fields = { amountInput, accountNameInput, bankCodeInput, bankNameInput };
+		String[] errors = { findAmountError(amount),
+				accountName.length() < 1 ? "请输入账号姓名" : null,
+				findBankCodeError(bankCode), findBankNameError(bankName) };
+
+		int firstWrong = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (firstWrong < 0 && errors[i] != null) {
+				firstWrong = i;
+			}
+		}
+		if (firstWrong < 0) {
+			return true;
+		}
+
+		fields[firstWrong].requestFocus();
+		Toaster.getInstance().displayToast(errors[firstWrong]);
+		return false;
+	}
+
+	private String findAmountError(String amount) {
+		if (amount.length() < 1) {
+			return "请输入提现金额";
+		}
+		// Float.valueOf throws on non-numeric text, and that case is reported as a format error.
+		// Only an amount strictly greater than the balance is refused: "150.5" against "100"
+		// fails, while "100" against "100" passes.
+		try {
+			if (availableAmount == null
+					|| Float.valueOf(amount) > Float.valueOf(availableAmount)) {
+				return "提现金额不能大于可提现金额";
+			}
+		} catch (Exception e) {
+			return "提现金额格式错误";
+		}
+		return null;
+	}
+
+	private String findBankCodeError(String bankCode) {
+		if (bankCode.length() < 1) {
+			return "请输入银行卡号";
+		}
+		// Only the length is checked. A number of exactly 16 or 19 characters passes, so an
+		// 18-digit number is rejected.
+		if (bankCode.length() != 16 && bankCode.length() != 19) {
+			return "请输入正确银行卡号";
+		}
+		return null;
+	}
+
+	private String findBankNameError(String bankName) {
+		if (bankName.length() < 1) {
+			return "请输入银行名称";
+		}
+		// The name must match a key exactly, after trimming.
+		return bankNameMap.containsKey(bankName) ? null : "该银行暂不支持提现，请输入正确的银行名称";
+	}
+
 	private void loadWalletInfo() {
 		// Without a login the request is skipped and nothing is shown. The withdraw and bank-list
 		// requests use the same check.
@@ -312,7 +318,7 @@
 		}
 		
 		// Both maps go to the request together with its callback. bankNameMap then drives the
-		// bank-name check in myClickHandler.
+		// bank-name check in findBankNameError.
 		new YBRWalletDataRequests().getBankInfo(this.bankCodes, this.bankNameMap,
 				new BankInfoCallback(this));
 	}
@@ -357,4 +363,31 @@
 		new YBRWalletDataRequests().sendWithdrawSms(new SmsCodeCallback(this));
 	}
 
+	/**
+	 * Takes the error mark off its field when the text changes, including text set from code or
+	 * picked from the suggestion list.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
